Restocking a pond gives up as soon as the one floor spot it draws lies within 8 blocks of a player, even if the rest of the pond floor is clear. A player standing at the edge of a pond can therefore hold back restocking for a whole cycle. Restocking should try a few other floor spots before it gives up, and still never spawn next to a player.

In repeupler, each pass of the while loop draws one spot with Sucorail.fondEtang(niveau, cx, cz, niveau.random). If that spot is null the call returns. If getNearestPlayer finds a player within 8 blocks of the spot, the call also returns, and its own comment says so: it ends the whole call instead of trying another spot. garder only calls repeupler for players within 40 blocks of the pond. So the situation where a player is near the pond is exactly the one in which restocking runs. Any draw that happens to fall near that player throws away the attempt until the next 100-tick cycle. Nothing about the pond is wrong in that case. One random spot was simply unlucky, and the 8-block refusal is meant to protect the player, not to block restocking.

I want a small, fixed number of draws per sucorail. I will put it in a private constant, ESSAIS_FOND, set to 4. The draws go in a short inner loop. It keeps the first spot with no player within 8 blocks and stops at once. When fondEtang returns null, the call still ends right away, as it does today. I am not treating null as just another failed draw, because that would change behaviour that fondEtang's callers probably rely on. Only the player-proximity refusal becomes retryable. I considered moving the retry up into garder by calling repeupler again. That would redo the nine isPositionEntityTicking checks and the getEntitiesOfClass scan and cleanup for nothing, so the retry belongs right where the spot is drawn.

Examples with max 1 and two sucorails already present. Suppose the first draw lands 5 blocks from a player and the second lands 12 blocks away. Today the call returns 0 right after the first draw. With the change, the second spot is used, one sucorail is added and 1 is returned. Now suppose the player stands in the middle of a small pond, so every spot is within 8 blocks. Today the first refusal returns 0. With the change all four draws are refused and 0 is returned all the same, so the safety rule is unchanged. The cost is at most three more fondEtang calls and nearest-player lookups per sucorail, and only on the 5-second tick.

Once a spot is accepted, nothing else changes: moveTo, finalizeSpawn, garder on the pond centre, addFreshEntity, and the n and ajout counters. The return value still counts only entities actually added. Every early return still hands back ajout. The comment about ending the whole call instead of trying another spot becomes false, so I rewrite it. The "successive calls" wording becomes "successive draws". The level's random source is used a few more times per call, which only affects which spots get picked.

A test should pin these cases down. A spot near a player followed by a clear spot yields one spawn on the clear spot. Every draw near a player yields 0 and no entity. A null draw still ends the call without further draws. A mocked or seeded fondEtang would make the first case deterministic.

@@ -567,6 +567,9 @@
      */
     private FaunePlaine() {
     }
+
+    /** Nombre de points du fond tirés pour un sucorail avant d'abandonner l'appel. */
+    private static final int ESSAIS_FOND = 4;
 
     public static void init() {
         // addListener infers the event type from garder's parameter. It therefore receives only
@@ -719,15 +722,19 @@
         // Ends at whichever comes first, the cap or max. With 2 present, a cap of 3 and max 1, one
         // is added and 1 is returned.
         while (n < Sucorail.GARDES && ajout < max) {
-            // A floor spot is drawn from the level's random source, so successive calls may pick
-            // different spots.
-            BlockPos p = Sucorail.fondEtang(niveau, cx, cz, niveau.random);
-            // Every early return hands back the count added so far, so a caller can get fewer than
-            // max.
+            // Floor spots are drawn from the level's random source, so successive draws may pick
+            // different spots. A spot within 8 blocks of a player is refused and another one is
+            // drawn, up to ESSAIS_FOND draws for this sucorail.
+            BlockPos p = null;
+            for (int essai = 0; essai < ESSAIS_FOND && p == null; essai++) {
+                BlockPos q = Sucorail.fondEtang(niveau, cx, cz, niveau.random);
+                // Every early return hands back the count added so far, so a caller can get fewer
+                // than max. A null draw ends the call without further draws.
+                if (q == null) return ajout;
+                if (niveau.getNearestPlayer(q.getX(), q.getY(), q.getZ(), 8, false) == null) p = q;
+            }
+            // Every draw lay within 8 blocks of a player: the call ends with the count so far.
             if (p == null) return ajout;
-            // Refuses to spawn within 8 blocks of a player. This ends the whole call instead of
-            // trying another spot.
-            if (niveau.getNearestPlayer(p.getX(), p.getY(), p.getZ(), 8, false) != null) return ajout;
             // A new entity of the registered type. create may yield null, in which case the call
             // stops with the count so far.
             Sucorail s = SUCORAIL.get().create(niveau);
